Reloading the bank card list throws away the cards on screen before the server has answered. If that request then fails, the user is left with a blank list and no empty-state view, as though every card had vanished. On a pull to refresh, or on return after a card change, the cards already shown should stay until a new response arrives, and that response should then replace them completely. After a successful delete the list should still empty at once, so that a deleted card never lingers. Which loads are silent must not change.

The list is reloaded from three places: onResume when needsRefresh is set, onDeleteSuccess, and onRefresh. All three do the same thing in the same order. They clear the adapter, drop its footers and headers, put pageIndex back to 1, switch load-more off and refresh on, and only then call getData. The old cards are therefore gone before anyone knows whether new ones will come.

That is harmless while the request succeeds, because showBankCards fills the list again. When it fails, showBankCards is probably never called and only the loading indicators are cleared; I still have to check that against the presenter. Nothing then puts the cards back. The empty-state header does not appear either, since it is added only inside showBankCards, for an empty response with pageIndex at 1. The user sees plain white space, which says neither that there are no cards nor that something went wrong.

Take a user with two cards, where the first response has left pageIndex at 2. They pull to refresh and the connection drops. Under the present lines the adapter is emptied, pageIndex goes to 1, the request fails, and the screen stays blank. With the change, onRefresh only records that the next response must replace the list. The two cards remain, pageIndex is still 2, and the user can carry on or pull again.

The cure is to move the clearing from the moment of asking to the moment of answering. A flag, replaceOnResponse, is set by a reload and consumed at the top of showBankCards. If it is set, the method clears it, empties the list through clearCards, and then treats the response exactly as it does now. It has to be set before getData is called, so that even an answer delivered during that call would find it.

Continue the example with a later successful pull that returns three cards. showBankCards finds the flag set, removes the two old cards, sets pageIndex to 1, appends the three new ones and moves pageIndex to 2. The user ends up with three rows, not five. If the answer is empty instead, the two old cards go, pageIndex is 1 when the branches are tested, and the empty-state header appears. Without putting pageIndex back at that point, the empty answer would take the last branch and show an end footer, so the counter has to be reset together with the rows.

I considered keeping the early clear and restoring the old cards on failure. That would need a copy of the list and a reliable failure signal. The only hook that looks close is disLoading, and it probably runs after successes and after deletes too, in an order relative to showBankCards that I would be guessing at. Acting only when cards really arrive needs none of that. It also does not depend on whether the spinner is cleared before or after the list is delivered.

Deletion is the one case where keeping the old rows would be wrong. Once the server has confirmed the delete, leaving that card on screen would contradict the success toast, and a failed reload would keep it there indefinitely. So onDeleteSuccess still empties the list at once and then reloads. A failed reload there can still leave a blank list, but that is better than offering a card that no longer exists. Removing just the one row would be nicer, but the selected id may have moved to another card by the time the reply arrives, and I don't want to build on that here.

The shared steps become two small private functions. clearCards empties rows, footers and headers and resets pageIndex; it serves both the arriving response and the delete. reloadCards sets the flag, applies the same two swipe-layout settings as today, and passes the silence argument through. onResume and onDeleteSuccess keep passing false and onRefresh keeps passing true, so a pull stays silent and the other two do not.

onLoadMore needs a thought, because it calls getData without going through a reload. If it runs after a failed reload, the flag is still set, and its response replaces the old rows instead of being added below them. That is the right result: the reload was never answered, and appending to the stale cards would mix old and new. Its comment says it never clears the list, which is no longer quite accurate, so I adjust it, along with the other comments that describe the reset.

Some limits stay. Two loads that overlap can still put the same cards in twice: the first answer uses up the flag and the second is appended, much as both are appended to a cleared list today. Telling the answers apart would need something in the callback that identifies the request, which is a separate matter. Nor do I add a retry: a user whose reload failed keeps the old cards and can pull again.

Other screens should notice nothing in how they open this one. WithdrawActivity starts it directly and WithdrawApplyFragment builds an intent for it, and neither the launch nor the public methods are affected. The visible difference is that cards remain on screen, and probably remain tappable, while a reload is running. I think that is acceptable, since those are the last cards the server confirmed.

A test should drive the view methods with a presenter that does not answer on its own. It should show two cards, call onRefresh, and check that both remain with no response delivered. It should then deliver three cards and expect exactly three, and on a separate run deliver an empty list and expect the empty-state header with no footer. A further case should call onDeleteSuccess and expect an empty list immediately. The last should refresh without an answer, call onLoadMore, deliver cards, and check that the stale ones are gone.

@@ -4,7 +4,8 @@
  * that card on EventBus and closes the screen. Loads go through the presenter created in initView,
  * which replies through showBankCards, onDeleteSuccess and disLoading. pageIndex counts non-empty
  * responses, so an empty response shows either an empty-state header or an end footer. A
- * "refreshCard" event sets needsRefresh, and the next onResume resets and reloads the list.
+ * "refreshCard" event sets needsRefresh, and the next onResume reloads the list. A reload keeps
+ * the shown cards until its response arrives, so a failed one does not leave a blank screen.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -52,6 +53,11 @@
      */
     private var needsRefresh = false
     /**
+     * Set when a reload is requested and cleared by the next showBankCards call, which then
+     * replaces the shown cards instead of appending to them. Stays set if the reload fails.
+     */
+    private var replaceOnResponse = false
+    /**
      * Row index of the card last picked for deletion, -1 before any tap.
      */
     private var selectedPosition = -1
@@ -80,7 +86,8 @@
         mPresenter = BankCardPresenter(this)
     }
     /**
-     * Starts at 1 and goes back to 1 on every reset. showBankCards adds one per non-empty
+     * Starts at 1 and goes back to 1 whenever clearCards empties the list. showBankCards adds
+     * one per non-empty
      * response.
      */
     private var pageIndex = 1
@@ -127,17 +134,32 @@
     }
 
     override fun onResume() {
-        // The reset runs before super.onResume. Without the flag, nothing reloads on return.
+        // The reload starts before super.onResume. Without the flag, nothing reloads on return.
         if (needsRefresh){
-            adapter?.clear()
-            adapter?.removeAllFooterView()
-            adapter?.removeAllHeaderView()
-            pageIndex = 1
-            mSwipeToLoadLayout.setLoadMoreEnabled(false)
-            mSwipeToLoadLayout.setRefreshEnabled(true)
-            getData(false)
+            reloadCards(false)
         }
         super.onResume()
+    }
+
+    /**
+     * Requests the list again and leaves the shown cards alone until the response arrives.
+     */
+    private fun reloadCards(silence: Boolean) {
+        // Set before the request, so that no response can come in ahead of it.
+        replaceOnResponse = true
+        mSwipeToLoadLayout.setLoadMoreEnabled(false)
+        mSwipeToLoadLayout.setRefreshEnabled(true)
+        getData(silence)
+    }
+
+    /**
+     * Empties the list, with its header and footer, and starts counting responses afresh.
+     */
+    private fun clearCards() {
+        adapter?.clear()
+        adapter?.removeAllFooterView()
+        adapter?.removeAllHeaderView()
+        pageIndex = 1
     }
 
     @Subscribe
@@ -157,9 +179,14 @@
     /**
      * Example: a first response with 2 cards appends them and makes pageIndex 2. A later empty
      * response then adds the end footer. An empty first response leaves pageIndex at 1 and adds a
-     * header sized to the list as the empty state.
+     * header sized to the list as the empty state. The first response after a reload request
+     * clears the old cards before any of this.
      */
     override fun showBankCards(list: List<BankCardVo>) {
+        if (replaceOnResponse){
+            replaceOnResponse = false
+            clearCards()
+        }
         if (list.isNotEmpty()){
             adapter?.addMoreData(list)
             pageIndex++
@@ -174,17 +201,13 @@
 
     /**
      * After a delete, the list is rebuilt from page 1 with a non-silent load rather than by
-     * removing the single row.
+     * removing the single row. The list empties at once here, so that the deleted card does not
+     * stay on screen if the reload fails.
      */
     override fun onDeleteSuccess() {
         toast("删除成功")
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
-        pageIndex = 1
-        mSwipeToLoadLayout.setLoadMoreEnabled(false)
-        mSwipeToLoadLayout.setRefreshEnabled(true)
-        getData(false)
+        clearCards()
+        reloadCards(false)
     }
 
     /**
@@ -196,20 +219,15 @@
     }
 
     /**
-     * Same reset as onDeleteSuccess and onResume, but the reload is silent.
+     * Same reload as in onResume, but silent.
      */
     override fun onRefresh(){
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
-        pageIndex = 1
-        mSwipeToLoadLayout.setLoadMoreEnabled(false)
-        mSwipeToLoadLayout.setRefreshEnabled(true)
-        getData(true)
-    }
-
-    /**
-     * Requests again without clearing the list or resetting pageIndex.
+        reloadCards(true)
+    }
+
+    /**
+     * Requests again without asking for the list to be replaced. If an earlier reload was never
+     * answered, this response still replaces the old cards.
      */
     override fun onLoadMore() {
         getData(true)
